A curtain motor can drive several tracks, but each call to the curtain-state method moves exactly one track. To open or close two tracks together, a caller has to make separate calls and check every argument itself. When one track number is bad, the earlier tracks have already been sent and moved. We want a single call that sets the same state and value on several tracks. Every track should be checked before anything is sent, so a bad list moves nothing. Duplicate track numbers should be sent once. Each reply should still reach the caller's handler as a curtain-state result, and existing calls should behave as they do today.

Today controlCurtainState takes one trackNo, one TrackState and one value. It rejects a negative track, a null state or a value outside 0 to 100. In that case it reports a ParameterException through onOtherFailure, wrapped in a ControlCurtainStateResult for the request id, and returns false. Otherwise it builds the int arguments track, state code and value, then hands them to iotRunCmdV4 with a handler that turns the reply into a ControlCurtainStateResult. For several tracks a caller has to repeat this, and nothing stops the first commands from going out before a later argument turns out to be invalid.

The simplest way to support several tracks would be to pack them into one command's int arguments, for example six integers for two tracks. I reject that because it changes what the hub receives, and the current format of track, state code and value is something the device side depends on. Sending one ordinary CONTROL_CURTAIN_STATE command per track keeps the wire format exactly as it is. The new method can then call controlCurtainState for each track and reuse its handler wrapping without copying it a fourth time.

The one thing that can't be reused as is is the up-front check. If the new method only looped over controlCurtainState, a negative track in third place would be rejected after tracks one and two were already sent. So I pull the condition out into a private static isValidTrackCommand. I also pull the failure report out into reportParameterError, which sends the same ControlCurtainStateResult(requestID) and the same HttpClientException with ParameterException. controlCurtainState then uses both helpers and behaves exactly as before for every input: same condition, same result object, same exception kind, same false. The new method runs the check over the whole list first and sends nothing unless every entry passes.

Edge cases follow from the list. A null or empty list can't mean anything sensible, so it is a parameter error and returns false. A null element inside the list can't be unboxed into a track number, so it is also a parameter error, checked before the validity test. A null state or an out-of-range value fails for every track, so the first element already triggers the error. Duplicates are collapsed with a LinkedHashSet, which keeps the caller's order and drops repeats. Sending the same track twice would only make the motor repeat itself, and the caller would get two replies for one intention.

For request ids I keep the caller's single requestID and use it for every per-track command. Inventing ids would mean choosing numbers the caller never asked for, and they could collide with the caller's own counter. The handler therefore gets one onSuccess or failure per track, all with the same request id. Each success is a ControlCurtainStateResult built from the reply's int arguments, so the track is probably identifiable from those, but that depends on what the hub echoes back and still has to be checked. The javadoc says plainly that each track's command carries the given id.

For the return value I follow controlCurtainState: false means a parameter error and nothing was sent, and true means the commands were handed over. controlCurtainState itself returns true after its validation passes, ignoring the session's boolean. Since the new method has already validated every track, each inner call would return true, and collecting those values would add nothing.

Here is an example. With tracks [1, 2], CLOSE and 50, the caller today needs two calls producing int arguments [1, 2, 50] and [2, 2, 50]. The new call sends those same two commands in that order and returns true. With tracks [1, -1, 2] today, a loop of single calls sends [1, 2, 50], then fails on -1 with a ParameterException and never reaches track 2. The new call reports one ParameterException, returns false, and sends nothing. With [2, 2, 1] it sends track 2 and then track 1, one command each.

Some surrounding text has to change too. The file's header comment says each public method builds a PlatformResultHandler. The new method doesn't; it delegates. So that sentence narrows to the single-command methods, and a sentence about the multi-track call is added. The comment above the validation in controlCurtainState stays true, because the bounds and the immediate ParameterException are unchanged. The only new import is java.util.LinkedHashSet. List is already imported, and CurtainTrack is already used unqualified, so it probably lives in this package.

Existing callers keep working untouched. The factory still constructs the class the same way. ControlMotorInit and obtainCurtainState aren't touched. controlCurtainState keeps its signature and results, so a test asserting true for track 2, OPEN, 60 still gets true.

A test should pin down four things. Two valid tracks produce two iotRunCmdV4 calls with the expected int arguments in order. One invalid entry, including a null element, produces exactly one onOtherFailure with a ParameterException, no session call, and false. An empty or null list is rejected the same way. Duplicates are sent once, with first-seen order kept.

@@ -1,10 +1,11 @@
 /*
  * Sends commands to a curtain reached through a hub and wraps each platform reply in a
- * curtain-specific result. Each public method builds a PlatformResultHandler that converts a
- * success into ControlMotorInitResult, ObtainCurtainStateResult or ControlCurtainStateResult. Both
- * failure kinds pass unchanged to the caller's handler, which may be null. Commands go through
- * iotRunCmdV4 addressed by hub id and sub id, while the state query goes through
- * getDeviceReportDataV4 addressed by deviceId.
+ * curtain-specific result. Each single-command public method builds a PlatformResultHandler that
+ * converts a success into ControlMotorInitResult, ObtainCurtainStateResult or
+ * ControlCurtainStateResult. Both failure kinds pass unchanged to the caller's handler, which may
+ * be null. Commands go through iotRunCmdV4 addressed by hub id and sub id, while the state query
+ * goes through getDeviceReportDataV4 addressed by deviceId. The multi-track call checks every
+ * track first and then sends one curtain-state command per distinct track.
  */
 package com.velravik.video.sdk.platform.device.smartcurtain;
 
@@ -22,6 +23,7 @@
 import com.velravik.video.sdk.platform.result.v4.IotRunCmdResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -135,12 +137,8 @@
         // The track number must be at least 0 and the value within 0 to 100. For example, a value
         // of 101 or a null state reports a ParameterException through onOtherFailure at once,
         // before any request, and returns false.
-        if (trackNo < 0 || trackState == null || trackStateValue < 0 || trackStateValue > 100) {
-            if (handler != null) {
-                handler.onOtherFailure(new ControlCurtainStateResult(requestID),
-                        new HttpClientException(
-                                HttpClientException.ClientException.ParameterException));
-            }
+        if (!isValidTrackCommand(trackNo, trackState, trackStateValue)) {
+            reportParameterError(requestID, handler);
             return false;
         }
         // Argument order is track number, state code, then value, so setting track 1 to CLOSE at
@@ -186,4 +184,57 @@
                 null, tempHandler);
         return true;
     }
+
+    /**
+     * Description:同时控制多路
+     * 
+     * @param requestID
+     *            请求id，每一路的命令都使用该id
+     * @param trackNos
+     *            路号列表，重复的路号只发送一次
+     * @param trackState
+     *            路状态
+     * @param trackStateValue
+     *            状态的值 0-100
+     * @param handler
+     *            每一路成功时，各返回一个 ControlCurtainStateResult
+     * @return
+     *         false 表示参数错误，此时不发送任何命令
+     */
+    public boolean controlCurtainStates(final int requestID, List<Integer> trackNos,
+            CurtainTrack.TrackState trackState, int trackStateValue, final PlatformResultHandler handler) {
+        // Every track is checked before anything is sent, so one bad entry rejects the whole call
+        // and no track moves.
+        if (trackNos == null || trackNos.isEmpty()) {
+            reportParameterError(requestID, handler);
+            return false;
+        }
+        LinkedHashSet<Integer> distinctTracks = new LinkedHashSet<Integer>();
+        for (Integer trackNo : trackNos) {
+            if (trackNo == null || !isValidTrackCommand(trackNo, trackState, trackStateValue)) {
+                reportParameterError(requestID, handler);
+                return false;
+            }
+            distinctTracks.add(trackNo);
+        }
+        // One command per track in the given order; each reply reaches the handler separately
+        // under the same request id.
+        for (Integer trackNo : distinctTracks) {
+            controlCurtainState(requestID, trackNo, trackState, trackStateValue, handler);
+        }
+        return true;
+    }
+
+    private static boolean isValidTrackCommand(int trackNo, CurtainTrack.TrackState trackState,
+            int trackStateValue) {
+        return trackNo >= 0 && trackState != null && trackStateValue >= 0 && trackStateValue <= 100;
+    }
+
+    private static void reportParameterError(int requestID, PlatformResultHandler handler) {
+        if (handler != null) {
+            handler.onOtherFailure(new ControlCurtainStateResult(requestID),
+                    new HttpClientException(
+                            HttpClientException.ClientException.ParameterException));
+        }
+    }
 }
